The claim condition sheet offers no way to back out. The system back button does nothing, and the only exit is the back image, which reports whatever is selected at that moment. Someone who only wants to look, or who taps the wrong option, has to put the old choice back by hand. Please let the system back button close the sheet without reporting anything. When the same sheet is shown again, it should present the last confirmed option and its text, or the initial ones if nothing was confirmed. Outside touches should stay ignored.

The sheet has one exit today. `showPopup` builds the popup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and the comment above it says that the back image handler is where the sheet gets closed. That handler reports the current state to the listener and then calls `dismiss()`. Closing the sheet and confirming the choice are therefore the same action, and a user who has changed something has no way to say "never mind".

Allowing the system back button to dismiss the sheet is a single flag, but that flag alone gives a wrong result. The builder also uses `isDestroyOnDismiss(false)`, and `showPopup` passes `this`, so the same view comes back on the next show. The radio group, the text field and the `method` property would all still hold the abandoned choice. The user would reopen the sheet, see an option that was never confirmed, and could then report it with one tap on the back image. Cancelling has to undo the choice as well as hide the sheet.

To undo a choice I need to know what was confirmed, and nothing records that at the moment. `method` follows the radio group on every tap, so it is the pending value. `dmContent` comes in through the constructor and is written into `ct_dm_et` once during `onCreate`. I add two private properties, `confirmedMethod` and `confirmedContent`, and leave `method` with its present meaning, so that the reporting code can keep reading it.

Reusing `dmContent` as the confirmed text is tempting, but it would be subtly wrong. The present code puts `dmContent` into the field only when `method` is 3. If a caller passes `method` 0 together with the text "hi", the field keeps whatever the layout gives it, which is probably nothing. Restoring from `dmContent` would then place "hi" in a hidden field, and the handler passes the field's text along when it reports. So `rememberChoice` reads the text from `ct_dm_et` itself, and `onCreate` calls it right after the initial selection is set up.

The second call to `rememberChoice` belongs in the back image handler, after the report and before `dismiss()`. If the input check refuses the tap, the handler must not reach that call, because a refused choice is not a confirmed one. The new call sits directly next to `dismiss()`, so the two always happen together.

For the undo itself I override `onDismiss`, the popup library's hook that runs once a popup has closed. The obvious alternative is to restore inside `showPopup`, before `show()`. On the first call, though, `onCreate` has not run yet, so `showPopup` would need an extra flag to know whether there is anything to restore. Restoring after the close avoids that flag, and the user does not see the options jump while the sheet is still on screen.

`onDismiss` also runs after a confirmed close, and that is harmless. By then `rememberChoice` has stored exactly what is on screen, so `restoreChoice` checks a button that is already checked and writes the same text back. It even covers a small gap: if the user taps another option while the sheet is animating away after a confirm, that late tap is undone too. I therefore need no flag that separates a confirmed close from a cancelled one.

Restoring needs the mapping from `method` to a radio button. That mapping already exists twice, once in the `when` in `onCreate` that sets `isChecked` and once in `getCheckRadioButtonName`, which reads the label. A third copy would be one too many, because all of them must agree for the reported label to match the checked button. I move the mapping into `buttonFor`, which takes the number and returns the `RadioButton`, and all three users go through it. The values stay as they are: 1, 2 and 3 map to `ct_rb_02`, `ct_rb_03` and `ct_rb_04`, and everything else maps to `ct_rb_01`.

The order inside `restoreChoice` matters. By the time it runs, the change listener on `ct_rg` is attached, so checking a different button triggers it. That is useful, because the listener starts by setting `ct_dm_et` to `GONE` and then handles the checked button, which keeps the field's visibility right without a second rule. It also keeps `method` in step with the group, so it overwrites `method`. For that reason I assign `method` from `confirmedMethod` last.

The last assignment only makes a difference for numbers outside the known range. Suppose the sheet is created with `method` 7. Today `ct_rb_01` is checked and `method` stays 7, because the listener is attached only after the first check. In the new code the user can tap `ct_rb_02`, which makes `method` 1, and then press back. `buttonFor(7)` gives `ct_rb_01`, the listener moves `method` to that button's own value, and the final assignment puts 7 back. The sheet then behaves exactly as it did when it was first opened.

A more ordinary example is a sheet created with `method` 0 and no text. The user taps the fourth option, types "hello" and presses the system back button. Today the sheet stays open, and leaving through the back image reports 3 with "hello". With the new code the sheet closes and the listener hears nothing. The next `showPopup` has `ct_rb_01` checked, `method` 0, the text field hidden, and "hello" gone from it. If the user confirms 3 with "hello" first, reopens the sheet, changes the text to "bye" and then presses back, the field returns to "hello" with the fourth option still checked.

I keep `dismissOnTouchOutside(false)`. A back press is a deliberate action, whereas a touch beside the sheet is easily an accident, and it would now throw away typed text. While the keyboard is open, the popup library probably uses the first back press to hide the keyboard and closes the sheet on the second. That is the usual Android behaviour, so I do not interfere with it, but it should be confirmed on a device.

Callers keep the same constructor, the same `showPopup` and the same listener interface. What they can notice is that the sheet may now close without a call to the listener. Code that treats the report as the only sign that the sheet has closed would have to be checked, although a listener that merely stores the reported choice is fine, since no report means nothing changed. The comments at the top of the file and above `showPopup` describe how the sheet closes, so both need to be brought in line with the new exit.

Tests should pin down the state after a close, because that is where a mistake would go unnoticed. One case creates the sheet with 0, selects the fourth option, cancels, and checks that there is no report and that the first option is back with the field hidden. Another confirms 3 with a text, alters the text, cancels, and expects the confirmed text. A third starts from 7 and expects a later confirm to report 7 still. A last one passes 0 with a non-empty `dmContent` and checks that cancelling does not bring that text into the field.

@@ -4,8 +4,9 @@
  * button that matches the `method` passed in and fills the owner's name into the second option. It
  * then keeps `method` in step with the radio group. Tapping the back image checks the input,
  * reports `method`, the checked option's label and the text to the listener, and dismisses the
- * sheet. `showPopup` shows this same instance, and the listener has to be set before the back
- * image is tapped.
+ * sheet. Leaving with the system back button reports nothing, and the sheet returns to the last
+ * confirmed choice. `showPopup` shows this same instance, and the listener has to be set before
+ * the back image is tapped.
  */
 package com.valvavia.sly.android.dialog
 
@@ -41,6 +42,15 @@
      */
     private var claimConditionListener: OnClaimConditionListener? = null
 
+    /**
+     * The `method` of the last choice confirmed with the back image, or the one passed in while
+     * nothing has been confirmed yet. `method` itself follows every tap on the radio group.
+     */
+    private var confirmedMethod: Int = method
+
+    /** The content of `ct_dm_et` that belongs to `confirmedMethod`. */
+    private var confirmedContent: String = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_claim_threshold
     }
@@ -50,20 +60,16 @@
         // Sets the label of `ct_rb_02` at once on a cache hit, or later from the fetch callback.
         loadOwnerName(ownerId)
         findViewById<RadioButton>(R.id.ct_rb_03).text = "加入粉丝团：$fansCard"
-        // Maps `method` to a button: 1 to `ct_rb_02`, 2 to `ct_rb_03`, 3 to `ct_rb_04` (the text
-        // field is shown and prefilled), and any other value to `ct_rb_01`. Because the change
-        // listener is attached only afterwards, this first check does not rewrite `method`; for
-        // example, a 7 passed in stays 7, and the label reported is still `ct_rb_01`'s.
-        when (method) {
-            1 -> findViewById<RadioButton>(R.id.ct_rb_02).isChecked = true
-            2 -> findViewById<RadioButton>(R.id.ct_rb_03).isChecked = true
-            3 -> {
-                findViewById<RadioButton>(R.id.ct_rb_04).isChecked = true
-                findViewById<EditText>(R.id.ct_dm_et).visibility = VISIBLE
-                findViewById<EditText>(R.id.ct_dm_et).setText(dmContent)
-            }
-            else -> findViewById<RadioButton>(R.id.ct_rb_01).isChecked = true
-        }
+        // Because the change listener is attached only afterwards, this first check does not
+        // rewrite `method`; for example, a 7 passed in stays 7, and the label reported is still
+        // `ct_rb_01`'s. Only option 3 shows and prefills the text field.
+        buttonFor(method).isChecked = true
+        if (method == 3) {
+            findViewById<EditText>(R.id.ct_dm_et).visibility = VISIBLE
+            findViewById<EditText>(R.id.ct_dm_et).setText(dmContent)
+        }
+        // Until the user confirms something, cancelling leads back to this initial state.
+        rememberChoice()
         findViewById<RadioGroup>(R.id.ct_rg).setOnCheckedChangeListener { group, checkedId ->
             findViewById<EditText>(R.id.ct_dm_et).visibility = GONE
             when (checkedId) {
@@ -100,6 +106,7 @@
                     findViewById<EditText>(R.id.ct_dm_et).text.toString()
                 )
 
+                rememberChoice()
                 dismiss()
             }
         })
@@ -110,34 +117,59 @@
      * `method` points to.
      */
     private fun getCheckRadioButtonName(): String {
-        return when (method) {
-            1 -> {
-                findViewById<RadioButton>(R.id.ct_rb_02).text.toString()
-            }
-
-            2 -> {
-                findViewById<RadioButton>(R.id.ct_rb_03).text.toString()
-            }
-
-            3 -> {
-                findViewById<RadioButton>(R.id.ct_rb_04).text.toString()
-            }
-
-            else -> {
-                findViewById<RadioButton>(R.id.ct_rb_01).text.toString()
-            }
-        }
-    }
-
-    /**
-     * The sheet is kept on dismiss so it can be shown again, and back press and outside touches do
-     * not close it, so the back image handler is where it gets closed.
+        return buttonFor(method).text.toString()
+    }
+
+    /**
+     * Maps a claim method to its button: 1 to `ct_rb_02`, 2 to `ct_rb_03`, 3 to `ct_rb_04`, and
+     * any other value to `ct_rb_01`.
+     */
+    private fun buttonFor(claimMethod: Int): RadioButton {
+        val buttonId = when (claimMethod) {
+            1 -> R.id.ct_rb_02
+            2 -> R.id.ct_rb_03
+            3 -> R.id.ct_rb_04
+            else -> R.id.ct_rb_01
+        }
+        return findViewById<RadioButton>(buttonId)
+    }
+
+    /**
+     * Runs after every close. After a confirmed close the remembered choice is already the one in
+     * the views, so only a cancelled choice is really undone here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreChoice()
+    }
+
+    /** Takes the current option and text as the state that a later cancel returns to. */
+    private fun rememberChoice() {
+        confirmedMethod = method
+        confirmedContent = findViewById<EditText>(R.id.ct_dm_et).text.toString()
+    }
+
+    /**
+     * Checking another button runs the change listener, which shows or hides the text field but
+     * also rewrites `method`. `method` is therefore assigned last, so that a value outside 0 to 3
+     * is restored unchanged.
+     */
+    private fun restoreChoice() {
+        buttonFor(confirmedMethod).isChecked = true
+        findViewById<EditText>(R.id.ct_dm_et).setText(confirmedContent)
+        method = confirmedMethod
+    }
+
+    /**
+     * The sheet is kept on dismiss so it can be shown again. A back press closes it without
+     * confirming, while outside touches are ignored so that a stray tap does not discard typed
+     * text.
      */
     fun showPopup() {
         XPopup.Builder(context)
             .isDestroyOnDismiss(false)
             .popupAnimation(PopupAnimation.TranslateAlphaFromRight)
-            .dismissOnBackPressed(false)
+            .dismissOnBackPressed(true)
             .dismissOnTouchOutside(false)
             .isViewMode(false)
             .isDarkTheme(true)
